A message whose type is not 3, 4 or 5 has no look of its own in the message list. Its row keeps the icon, title and detail link left by whichever message used that row before, so the same message can pass for a class report or a system notice depending on scrolling.

Each row's look should depend only on its own message. Types 3, 4 and 5 must look exactly as now. Any other type should appear as a general notice: the system message icon, the title "消息", the placeholder, and no divider or detail link to tap.

The icon, the title and the visibility of three views are all decided in a switch inside onBindViewHolder. It has cases for 3, 4 and 5 and no default. For any other value the switch does nothing, and the comment above it admits as much: the recycled row keeps whatever the previous item left there.

The cause is a mismatch between what varies and when it is set. These five properties do not depend on the individual message, only on its type, yet they are written onto a shared pool of rows at every bind. Since every row has the same view type, a row that served a class report can next serve anything at all. The scheme is only correct if each bind writes all five, and an unrecognised type writes none.

Take a message of type 9. If its row last showed a type 5 message, the present code leaves ic_class_message, the title "班级报告" and a visible detail link. If the row last showed type 3, the same message appears with ic_system_message, "系统消息" and no link. On a freshly inflated row it shows whatever the layout file starts with. So one message has up to four possible appearances, counting a row last used by type 4, and scrolling away and back can switch between them.

The wrong title is bad enough, but the link is worse. According to the header, the detail text is the one tap target and hands the bean to the registered listener. A link inherited from a type 4 or 5 row therefore invites a tap on a message that nobody has said has a detail page. MessageClassFragment registers such a listener, and it probably expects a message it knows how to open.

The smallest repair is a default branch with five more setter calls. It would work, but it adds a fourth copy of the same block, and the next message type brings a fifth. Cases 4 and 5 already differ only in icon and title. The completeness of every branch would still rest on someone remembering all five calls, which is exactly the rule that is broken today.

I prefer to let RecyclerView keep the kinds apart. If getItemViewType reports which look a position needs, a row is only ever reused for messages with that look, and the look can be applied once, when the holder is created. The stale state then has no way to travel from one kind to another, and binding is left with what really belongs to the single message.

The looks themselves become a small private enum, RowStyle, with an icon, a title and a flag saying whether there is a detail link. One flag is enough because the present cases always move the three views together: link and divider visible with the placeholder gone, or the reverse. A single applyStyle method on the holder turns the flag into the three visibilities, so a new style cannot forget one of them.

For the view type I return the ordinal of the style and not the raw message type. All unrecognised values then share one pool, so types 0, 9 and 42 do not each collect their own spare rows. It also keeps a server value such as -1, which RecyclerView uses as its invalid type, from ever being passed on as a view type. The ordinals never leave the adapter's own calls and are not stored, so reordering the constants later is harmless. The numbers are small, 0 to 3; if a fragment wraps this adapter to add headers, it is worth checking that the wrapper does not claim those values.

With the new code, the type 9 message maps to OTHER, so getItemViewType gives 3. Its holder is created with ic_system_message, the title "消息", the link and divider gone and the placeholder visible, and it can only be reused for another OTHER message. A type 4 message maps to REMINDER, ordinal 1, and gets ic_tip_message, "消息提醒", a visible link and divider and no placeholder, which is what its case sets now.

The choice of look for unknown types needs a word. I reuse the system icon because it is the most neutral of the three that exist, and a general title avoids claiming a category the message does not have. Hiding the link is the cautious option: the content text is still bound, so the message can be read, and no tap leads to a page that may not fit. It does mean that the listener no longer hears from such rows, where today it could if the link happened to be inherited.

A message can also change type in place, for instance when the list is refilled. MessageClassFragment and MessageSystemFragment both start with an empty list and then clear and refill the one returned by getMyResults, so the adapter must read the type from the live list each time and cache nothing. getItemViewType does this with listData.get(position). After a change notification, which the fragments probably send already, RecyclerView compares view types and takes a different holder when they no longer match.

The title view now has two writers at different times: its text comes from the style at creation, and the read state below still works at bind time. They do not interfere, because the style never touches the unread marker or the title colour. The cost of the new scheme is that spare rows are no longer interchangeable between kinds, so a mixed list may inflate a few more views. The layout is the same for every kind, and at most four pools exist, so I accept that.

I leave the holder's constructor signature alone and call applyStyle from onCreateViewHolder, which already has the view type at hand. The enum stays private, since no caller needs to know about styles. The header comment should describe the fallback, and the comment about stale rows has to go because it stops being true.

A test should pin that types 3, 4 and 5 give three distinct view types, and that 0, 9 and -1 all give one further shared value. For a holder created with each view type it should check the title, and the visibility of detailTv, lineView and placeholderView. The most telling case binds a type 5 message and then a type 9 message in a list short enough to force reuse, and expects "消息" with no link whichever came first. Replacing a type 4 entry by a type 3 entry at the same position and notifying the adapter should show the link disappear.

@@ -1,6 +1,8 @@
 /*
  * Shows MessageListBean items in a RecyclerView, each with an icon and title chosen by message
- * type, an unread marker, a formatted time and the content text. The adapter holds the caller's
+ * type, an unread marker, a formatted time and the content text. Every look is a view type of its
+ * own, so rows are only reused between messages that look alike, and message types without a look
+ * of their own are shown as a general notice without a detail link. The adapter holds the caller's
  * list by reference and only reads it, so it never changes read state itself. The one tap target
  * is the detail text, which hands the bean and its bind-time position to the registered listener
  * with click code 0.
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,40 +48,17 @@
     @Override
     public MessageListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_message_list_view, parent, false);
-        return new MessageListHolder(view);
+        MessageListHolder holder = new MessageListHolder(view);
+        // viewType is the ordinal handed out by getItemViewType.
+        holder.applyStyle(RowStyle.values()[viewType]);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MessageListHolder holder, int position) {
         MessageListBean messageListBean = listData.get(position);
-        // Types 3, 4 and 5 each set the icon, the title and the visibility of the detail link,
-        // divider and placeholder. Any other type sets none of these, so a recycled row keeps
-        // whatever the previous item left there.
-        switch (messageListBean.getType()) {
-            case 3: //系统消息
-                holder.messageIv.setImageResource(R.mipmap.ic_system_message);
-                holder.messageTitleTv.setText("系统消息");
-                // System messages hide the detail link and divider and show the placeholder
-                // instead. Types 4 and 5 do the reverse.
-                holder.detailTv.setVisibility(View.GONE);
-                holder.lineView.setVisibility(View.GONE);
-                holder.placeholderView.setVisibility(View.VISIBLE);
-                break;
-            case 4: //消息提醒
-                holder.messageIv.setImageResource(R.mipmap.ic_tip_message);
-                holder.messageTitleTv.setText("消息提醒");
-                holder.detailTv.setVisibility(View.VISIBLE);
-                holder.lineView.setVisibility(View.VISIBLE);
-                holder.placeholderView.setVisibility(View.GONE);
-                break;
-            case 5: //班级报告
-                holder.messageIv.setImageResource(R.mipmap.ic_class_message);
-                holder.messageTitleTv.setText("班级报告");
-                holder.detailTv.setVisibility(View.VISIBLE);
-                holder.lineView.setVisibility(View.VISIBLE);
-                holder.placeholderView.setVisibility(View.GONE);
-                break;
-        }
+        // The icon, title text and detail link were set for this row's style when the holder was
+        // created. Only what differs between messages of one style is bound here.
         // An isRead value of 1 hides the unread marker and greys the title. Any other value shows
         // the marker with the darker title colour. Both branches set both properties because rows
         // are reused.
@@ -109,6 +89,12 @@
         return listData.size();
     }
 
+    // One view type per style, so a row is never reused for a message that looks different.
+    @Override
+    public int getItemViewType(int position) {
+        return RowStyle.forType(listData.get(position).getType()).ordinal();
+    }
+
     class MessageListHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.time_tv)
@@ -132,6 +118,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Sets everything that depends on the style alone. The placeholder takes the place of the
+        // detail link and divider when there is no link.
+        private void applyStyle(RowStyle style) {
+            messageIv.setImageResource(style.iconRes);
+            messageTitleTv.setText(style.title);
+            detailTv.setVisibility(style.hasDetail ? View.VISIBLE : View.GONE);
+            lineView.setVisibility(style.hasDetail ? View.VISIBLE : View.GONE);
+            placeholderView.setVisibility(style.hasDetail ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setOnItemClick(MyItemClickListener myItemClickListener) {
@@ -141,4 +137,37 @@
     public interface MyItemClickListener {
         void onItemClick(View view, MessageListBean course, int position, int click);
     }
+
+    // The looks a row can have. The ordinal serves as the RecyclerView view type.
+    private enum RowStyle {
+        SYSTEM(R.mipmap.ic_system_message, "系统消息", false),
+        REMINDER(R.mipmap.ic_tip_message, "消息提醒", true),
+        CLASS_REPORT(R.mipmap.ic_class_message, "班级报告", true),
+        // Any message type this adapter has no special look for.
+        OTHER(R.mipmap.ic_system_message, "消息", false);
+
+        @DrawableRes
+        private final int iconRes;
+        private final String title;
+        private final boolean hasDetail;
+
+        RowStyle(@DrawableRes int iconRes, String title, boolean hasDetail) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.hasDetail = hasDetail;
+        }
+
+        private static RowStyle forType(int messageType) {
+            switch (messageType) {
+                case 3: //系统消息
+                    return SYSTEM;
+                case 4: //消息提醒
+                    return REMINDER;
+                case 5: //班级报告
+                    return CLASS_REPORT;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
